Pulling down on the detail page's header image has no upper limit. As long as the content sits at the top and the finger keeps moving down, the image keeps growing by half the distance. A long pull can blow the header up far beyond anything the layout was designed for. Screens that host this view also have no way to turn the stretch effect off while keeping the view itself. I want callers to be able to cap how far the header can be pulled, or to disable it entirely. The default must stay unbounded so existing screens behave exactly as they do now.

Today the stretch lives in `mStretch`, and every change to it goes through `setStretch`. That method clamps only from below with `Math.max(0, stretch)` and then writes `mImageHeight + mStretch` into the image's layout params. A move event counts when `getScrollY() == 0` and either the image is already stretched or the finger moves down. The new stretch is computed as `(int) (mStretch + deltaY / DAMP_RATIO)`, and nothing bounds it from above. Pulling 600 px in one gesture adds 300 px to the header, and pulling further keeps adding more. The damping makes growth slower but never stops it. For a header image that sits in a layout with fixed siblings, that is a gap rather than a feature.

The natural place for the cap is `setStretch` itself. Every path runs through it: the move handler, and the animator's update listener in `springBack`. Clamping there means no caller can get around the bound. I keep the floor at 0 and add a ceiling of `mMaxStretch` whenever a bound is set. I considered clamping only in the move handler, next to the arithmetic. But then the animator, or a bound lowered mid-gesture, could still write an out-of-range height. One choke point is simpler and already exists.

Clamping where the value is stored also avoids a dead zone. `mStretch` holds the clamped value, not the raw accumulated pull. So once the finger has gone past the bound, any upward move shrinks the image right away. Take a bound of 100 px and a current stretch of 90. A 40 px downward move computes (int)(90 + 20.0) = 110. The present code stores 110 and sets the height to `mImageHeight + 110`. The new code stores 100. A following 10 px upward move then computes 95 from 100, so the image starts shrinking at once. If I instead tracked an unclamped pull and clamped only for display, the user would have to undo the whole overshoot before anything visibly happened. That feels broken.

For the "unbounded" value I use a public constant, `NO_MAX_STRETCH`, equal to -1, and make it the default for the field. That way `DetailActivity`, which only calls `setOnScrollListener` and `setImageView`, gets identical behaviour without changing a line. The setter folds every negative argument into that constant. Then `setStretch` needs only one comparison to decide whether a ceiling applies. I use the constant and not `Integer.MAX_VALUE` as the default because `setMaxStretch(0)` needs a distinct meaning, and a readable sentinel makes the getter's result clear.

Zero deserves its own treatment. Clamping alone would almost turn stretching off: each downward move at the top would compute a positive value, clamp it to 0, and leave `mStretch` at 0. The move would then not be consumed and would fall through to `super.onTouchEvent`. But `setStretch` would still run on each of those moves and rewrite the layout params to `mImageHeight`, asking for a layout pass for nothing. It would also capture `mImageHeight` from the image over and over. So I add `mMaxStretch != 0` to the move condition. With stretching off, the move handler never touches the image, and the view acts like a plain `ScrollView` for moves, just as it does when no image is set.

The release path needs no change. `ACTION_UP` and `ACTION_CANCEL` spring back only when `mStretch > 0`. With a bound, the stretch is at most the bound, so the animator starts from at most that value and runs down to 0 over 300 ms. With stretching disabled, `mStretch` stays 0, so the release goes to the superclass as before.

The setter has to handle a bound that changes while the image is stretched. If the new bound is below the current stretch, I call `setStretch(mStretch)` so the clamp applies at once. Otherwise the header would hang above the new limit until the next move or frame. The check needs `mImageView != null` because `setStretch` dereferences it. It needs `mStretch > 0` because there is nothing to pull in at rest. It needs the explicit `mMaxStretch != NO_MAX_STRETCH` because -1 would compare below any positive stretch. `mImageHeight` is already valid at that point, since it is captured whenever stretching starts from 0, and `setStretch` reuses it. If a spring-back animator is running, I leave it alone. Its remaining frames pass through the same clamp, so it can never write a value above the new bound. Lowering the bound to 0 mid-gesture drops the stretch to 0 right away. Later moves then skip the stretch branch because of the new condition.

A finger held at the bound while still pulling down must keep being consumed. Otherwise the content would start scrolling under a maxed-out header. After the clamp, `mStretch` equals the bound, which is positive, so `if (mStretch > 0) return true;` still fires. The consumption rule stays as it is, and I say so in the comment next to the damping arithmetic, because that comment's 40 px example no longer holds without a qualifier.

Comments have to follow the change. The file's opening comment says the image grows by half of the downward distance. That is now true only up to the bound, so I add that. The class doc in Chinese gets a sentence that the stretch can be limited and switched off. The `setStretch` comment explains the floor, and it now needs to explain the ceiling too. The comment above the move condition should mention that stretching happens only while it is enabled.

I also add a getter, `getMaxStretch`. It lets a hosting screen read back the normalized value, which matters because any negative input comes back as `NO_MAX_STRETCH`. It is cheap and stays within the same feature. I do not add an XML attribute. That would need styleable declarations in resources outside this class, and the one known caller configures the view in code anyway.

Tests should pin down the following. With the default, a long pull still stretches without limit, and the height equals the captured height plus half the pull, truncated per step as before. With a bound of 100, a pull worth 110 px of stretch leaves the layout height at captured + 100, and the move is still consumed. An upward move from there shrinks the image on the very first event. With a bound of 0, downward moves at the top are not consumed and the image's layout params are never touched. Calling the setter with a bound below the current stretch resizes the image at once. A negative argument reads back as `NO_MAX_STRETCH`. Finally, release from a bounded stretch springs back to zero as before.

The units are pixels, like `deltaY` and the layout height. Converting from dp is left to the caller, who already has a `Context` and resources.

@@ -1,6 +1,7 @@
 /*
  * Tracks finger movement while the scroll position is at the top and grows a header image by half
- * of the downward distance, consuming those moves so the content does not scroll. The stretch is
+ * of the downward distance, up to an optional bound in pixels (or not at all when stretching is
+ * switched off), consuming those moves so the content does not scroll. The stretch is
  * kept as extra height over the height captured when stretching starts, and is applied by resizing
  * the image's layout params. On release an animator brings the stretch back to zero; a new drag
  * cancels it and continues from the current stretch.
@@ -17,9 +18,13 @@
 
 /**
  * 带阻尼的 ScrollView：在顶部继续下拉时头图被拉高，松手后弹回。
+ * 拉高的量可以用 setMaxStretch 限制，也可以关闭。
  * 每次滚动都通过 OnScrollListener 报告 scrollY。
  */
 public class DampView extends ScrollView {
+
+    /** 不限制头图拉伸量（默认值） */
+    public static final int NO_MAX_STRETCH = -1;
 
     /** 手指移动距离与头图拉伸量之比 */
     private static final float DAMP_RATIO = 2f;
@@ -31,6 +36,11 @@
      */
     private int mImageHeight;
     private int mStretch;
+    /**
+     * Upper bound of mStretch in pixels. NO_MAX_STRETCH leaves the stretch unbounded, 0 turns
+     * stretching off so moves at the top scroll the content as in a plain ScrollView.
+     */
+    private int mMaxStretch = NO_MAX_STRETCH;
     /**
      * -1 marks that no reference position is known, e.g. a move that arrives without a preceding
      * down.
@@ -64,6 +74,25 @@
         mImageView = imageView;
     }
 
+    /**
+     * 设置头图最多被拉高多少像素。
+     * 负值（NO_MAX_STRETCH）表示不限制，0 表示关闭拉伸。
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch < 0 ? NO_MAX_STRETCH : maxStretch;
+        // A stretch already beyond the new bound is pulled in at once rather than waiting for the
+        // next move or the spring back.
+        if (mImageView != null && mStretch > 0 && mMaxStretch != NO_MAX_STRETCH
+                && mStretch > mMaxStretch) {
+            setStretch(mStretch);
+        }
+    }
+
+    /** 头图最多被拉高的像素数，NO_MAX_STRETCH 表示不限制 */
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -88,9 +117,9 @@
                 }
                 float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // Stretching happens only at the top; once stretched, upward moves are taken too,
-                // so the image shrinks before the content scrolls.
-                if (getScrollY() == 0 && (mStretch > 0 || deltaY > 0)) {
+                // Stretching happens only at the top and only while it is enabled; once stretched,
+                // upward moves are taken too, so the image shrinks before the content scrolls.
+                if (getScrollY() == 0 && mMaxStretch != 0 && (mStretch > 0 || deltaY > 0)) {
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
@@ -98,7 +127,8 @@
                         mImageHeight = mImageView.getHeight();
                     }
                     // Dividing by DAMP_RATIO halves the motion, so a 40 px pull adds 20 px; the
-                    // int cast truncates each step, so a 3 px move adds 1.
+                    // int cast truncates each step, so a 3 px move adds 1. With a bound set,
+                    // moves past it leave the stretch at the bound but are still consumed.
                     setStretch((int) (mStretch + deltaY / DAMP_RATIO));
                     if (mStretch > 0) {
                         // Returning true consumes the move; once the stretch is back at 0 the
@@ -122,8 +152,13 @@
     }
 
     private void setStretch(int stretch) {
-        // Clamped at 0, so upward pulls can shrink the image only back to its captured height.
-        mStretch = Math.max(0, stretch);
+        // Clamped at 0, so upward pulls can shrink the image only back to its captured height, and
+        // at mMaxStretch when a bound is set, so the image never grows past that many pixels.
+        stretch = Math.max(0, stretch);
+        if (mMaxStretch != NO_MAX_STRETCH) {
+            stretch = Math.min(stretch, mMaxStretch);
+        }
+        mStretch = stretch;
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
         lp.height = mImageHeight + mStretch;
         mImageView.setLayoutParams(lp);
